The picture-in-picture progress strip is tied for life to the player it is constructed with. When the host view moves to another player, or drops its player, the strip keeps following the old one and has to be rebuilt.

Please make the player readable and replaceable on an existing strip through a `player` property that also accepts null. After a switch, the bar must show nothing left over from the previous player, whether or not the strip is attached to a window. A strip without a player must not accept input. Existing construction calls must keep working.

The container receives a `Player?` in its constructor and passes it on exactly once, in the last statement of `init`, where `uiState.player = player` runs. The `uiState` field is a private `val`, and no player property sits beside it, so a host has no supported way to hand over a different player later. The header comment states this outright: the player is given to the ui state once, at construction.

That is awkward for the hosts. `MediaPlayerView` keeps the strip in a nullable variable and builds it with the player it has at that moment. If that player is exchanged afterwards, the host must either throw the view away and add a new one, or leave a strip that still follows the old player. A progress strip should be able to outlive the player it displays.

The smallest solution would be a property whose setter assigns the new player to the existing `uiState`. I do not trust that on its own, because the bar holds values as well: duration, current and buffered time, buffer stats, repeat range and jump marks. If the new player has no jump marks, or is null, the state may have nothing to report, and the old marks would stay on screen. So the bar has to be cleared on a switch.

Clearing the bar while keeping the same state object creates a second risk. `MediaPlayerControlUiState` may report only changes. Suppose the old and the new player are both paused: the playing state is false before and after, so no callback might come, and a bar that I have just disabled would stay disabled. The same could happen with two items of equal length, where the duration would remain cleared. I have not checked how the state behaves here, and I prefer not to depend on it.

Giving each player its own `MediaPlayerControlUiState` avoids the question. A new state has no earlier values to compare with, and it goes through the same sequence as at construction: the listener is added first, then the player is assigned. Both paths can share one function, so that order is written down in a single place. The cost is one small object per switch, which is negligible because switches are rare.

The old state must let go properly. If the view is attached, I call its `onDetachedFromWindow` hook, and then I set its player to null so that it can drop its hold on the old player. Those calls may themselves trigger callbacks that write to the bar, so the bar is cleared after them and before the new state is connected. If the view is attached, the new state then gets `onAttachedToWindow`, because the window will not announce itself again. If the view is detached, neither hook runs during the switch, and the usual lifecycle call reaches the new state later. I assume that a detached state without a player stays silent, which is worth confirming.

For the cleared values I do not want to invent constants. A zero time is an obvious guess, but I know of no obvious empty `BufferStats`. Every one of these bar properties is already assigned with property syntax, so it can also be read. I therefore record the values right after inflation, before any callback can arrive, and restore them on a switch. The bar then looks exactly as it does in a newly built strip. The white colour is not among those values and is left alone, and the bar returns to disabled, as it starts today.

The input rule needs a correction too. At present `onIsPlayingChanged(false)` sets `isEnabled` to true, whatever the player is. With a null player, a state that reports "not playing" would therefore enable a bar that has nothing to control. Under the new condition, `player != null && !isPlaying`, the same call with a null player gives false. With a real player the results are unchanged: `isPlaying` false gives true, and `isPlaying` true gives false. This also affects a strip constructed with null, which is intended.

Take a strip that shows a paused player with two jump marks. Today the only way to show another player is to construct a second container. With the new property, assigning a player without marks first restores the initial mark list, and then the new state reports whatever that player has. Assigning null leaves the bar with its initial values and disabled. Assigning the instance that is already set returns early, so the strip does not flicker or lose its values. The constructor keeps its parameter names and types, so both positional and named calls still compile.

Tests should switch between two paused players of equal duration and check that the bar ends up enabled with that duration, since this is the case that reusing the state could break. They should also switch to null and compare every bar value with a newly constructed strip, then switch once while attached and once while detached, checking that updates from the new player arrive in both cases. A last check is that the replaced player no longer moves the bar.

@@ -1,9 +1,9 @@
 /*
  * Picture-in-picture progress strip. It inflates a layout holding a TimeBar and forwards
  * MediaPlayerControlUiState callbacks to it: duration, current and buffered time, buffer stats,
- * repeat range, jump marks and playing state. The player, which may be null, is given to the ui
- * state once, at construction, after the listener is registered. The state's attach and detach
- * hooks follow the view's window lifecycle.
+ * repeat range, jump marks and playing state. The player, which may be null, can be replaced at any
+ * time: each player gets a ui state of its own, and the bar returns to its initial values in
+ * between. The state's attach and detach hooks follow the view's window lifecycle.
  */
 package com.peldavo.nplayer.sdk
 
@@ -44,9 +44,9 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // The bar accepts input only while playback is stopped. It starts disabled in init
-            // until this callback fires.
-            progressBar.isEnabled = !isPlaying
+            // The bar accepts input only while there is a player and its playback is stopped. It
+            // starts disabled and stays so until this callback fires.
+            progressBar.isEnabled = player != null && !isPlaying
         }
 
         override fun onJumpMarkListChanged(jumpMarkList: List<JumpMark>) {
@@ -54,13 +54,49 @@
         }
     }
 
-    private val uiState = MediaPlayerControlUiState(context)
+    // What a freshly inflated bar holds, so that nothing of a replaced player stays on it.
+    private class InitialBarValues(bar: TimeBar) {
+        private val duration = bar.duration
+        private val repeatRange = bar.repeatRange
+        private val currentTime = bar.currentTime
+        private val bufferedTime = bar.bufferedTime
+        private val bufferStats = bar.bufferStats
+        private val jumpMarks = bar.jumpMarks
+
+        fun restore(bar: TimeBar) {
+            bar.duration = duration
+            bar.repeatRange = repeatRange
+            bar.currentTime = currentTime
+            bar.bufferedTime = bufferedTime
+            bar.bufferStats = bufferStats
+            bar.jumpMarks = jumpMarks
+            bar.isEnabled = false
+        }
+    }
+
+    var player: Player? = player
+        set(value) {
+            if (field === value) return
+
+            // The old state may still fire callbacks while it lets go of its player, so the bar is
+            // restored only afterwards.
+            if (isAttachedToWindow) uiState.onDetachedFromWindow()
+            uiState.player = null
+            field = value
+            initialBarValues.restore(progressBar)
+
+            uiState = MediaPlayerControlUiState(context)
+            connectUiState()
+            if (isAttachedToWindow) uiState.onAttachedToWindow()
+        }
+
+    private var uiState = MediaPlayerControlUiState(context)
+
+    private val initialBarValues: InitialBarValues
 
     private val progressBar: TimeBar
 
     init {
-        val listener = PictureInPictureTimeBarListener()
-
         LayoutInflater.from(context).inflate(
             R.layout.media_player_picture_in_picture_time_bar_container,
             this,
@@ -71,10 +107,15 @@
         // Draws the bar in opaque white.
         progressBar.setColor(Color(0xFFFFFFFF))
         progressBar.isEnabled = false
+        initialBarValues = InitialBarValues(progressBar)
 
+        connectUiState()
+    }
+
+    private fun connectUiState() {
         // The listener is added before the player is assigned, so it is already registered when
         // the state gets a player.
-        uiState.addListener(listener)
+        uiState.addListener(PictureInPictureTimeBarListener())
         uiState.player = player
     }
 
